The activity screen always opens on the latest-activities tab, so a screen that wants to send the user straight to past activities has no way to do it other than reaching into the pager afterwards. Let whoever creates the fragment choose the tab it starts on. Latest stays the default, a bad value falls back to it, and the automatic start must not be traced as a user swipe or tab switch.

Right now initView builds the two child fragments (type 1 latest, type 2 past), hands them to the pager and then calls viewpageCircle.setCurrentItem(0) unconditionally. Nothing about how the fragment is created reaches that call. The home screen builds it with the plain constructor, and the tests do the same, so whatever I add must leave that path opening on tab 0 exactly as today.

The usual way to pass a start value to a fragment is a static factory that writes an int into the arguments Bundle, with initView reading it back. A setter called after construction would not survive the fragment being recreated. Reading the value as late as possible, just before setCurrentItem, also means fragments has already been filled by addFragment. So I can check the index against fragments.size() and fall back to the latest tab when it is out of range. Missing arguments, which is what the no-argument constructor gives, fall back to the latest tab as well. I will expose TAB_LATEST and TAB_PAST so callers do not hard-code 0 and 1.

Tracing needs care. The tab listener and the page listener are both attached after setCurrentItem, so jumping to the start tab does not fire onTabSelected and the "切换往期活动" event is not sent. The swipe trace is different. ViewPager probably reports onPageScrolled(1, 0, 0) when it first lays out at item 1. By then this fragment is registered, pastSwipeTraced is still false, and "滑动往期活动" would be sent with no drag at all. So when the start tab is past, I set pastSwipeTraced to true before the pager moves. The first real drag sets it back to false in onPageScrollStateChanged, so real swipes are still traced once per drag. When starting on latest I leave the flag false as today, because a tab click that lands on position 1 is traced today and should stay that way. The field comment says the flag is only ever cleared on drag and set after a trace, so I have to fix that comment too.

Examples: with the plain constructor there are no arguments, the start tab is 0, the flag stays false, and the screen behaves as it does now. With the factory and 1 the pager opens on past activities. The first layout's scroll report is not traced, and the trace fires once on the user's first drag that settles at position 1. With 5 or -1 the index fails the range check and the screen opens on latest. Loading is untouched: the children still load their own first pages, and refresh and load-more still go through 6992 and 6991 to both of them.

A test should create the fragment through the factory with TAB_PAST and assert that viewpage_circle's current item is 1. It should also check that an out-of-range value and the plain constructor both give 0. If trace calls can be captured, it should assert that no swipe or tab-switch event is recorded before any interaction.

@@ -8,6 +8,7 @@
  */
 package com.jalmetor.blackcard.prilafen.ui.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -66,9 +67,33 @@
     private int clickPosition;
     /**
      * Guards the past-activities swipe trace: it is cleared when a new drag starts and set after
-     * the first trace within that drag.
+     * the first trace within that drag. It also starts set when the screen opens on past, so the
+     * pager's first scroll report is not traced as a swipe.
      */
     private boolean pastSwipeTraced;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab index of latest activities, the default start tab. */
+    public static final int TAB_LATEST = 0;
+    /** Tab index of past activities. */
+    public static final int TAB_PAST = 1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_LATEST or TAB_PAST; any other value falls
+     * back to TAB_LATEST. The no-argument constructor keeps opening on TAB_LATEST.
+     */
+    public static ActionFragment newInstance(int initialTab) {
+        ActionFragment fragment = new ActionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_LATEST : args.getInt(ARG_INITIAL_TAB, TAB_LATEST);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_LATEST;
+    }
     private ActionHotAdapter actionHotAdapter;
     private List<Fragment> fragments;
     @BindView(R.id.refreshLayout)
@@ -99,7 +124,11 @@
         adapter.setTitles(strings);
         viewpageCircle.setAdapter(adapter);
         tabalyoutCircle.setupWithViewPager(viewpageCircle);
-        viewpageCircle.setCurrentItem(0);
+        // Opens on the tab from the arguments, latest by default. The tab and page listeners are
+        // attached below, so this start is not traced as a tab switch or a swipe.
+        int initialTab = getInitialTab();
+        pastSwipeTraced = initialTab == TAB_PAST;
+        viewpageCircle.setCurrentItem(initialTab);
         // The loading view stays up until hotView shows the success view.
         getStateLayout().showLoadingView();
         actionHotAdapter = new ActionHotAdapter(R.layout.item_hot_action);
